After a Facebook login, the player's name is copied from the profile's full name with no checks. If that name is missing, empty or only whitespace, the player enters the lobby with no usable name, even when the profile has a first or last name or a username.

The name should fall back in a fixed order: the full name, then first and last name joined by a space, then whichever one of those two exists, then the profile username, and finally the login (the profile id). The chosen name should be trimmed. Nothing else about the login flow should change.

Today `finalizeLogin` sets `this.userData.name = this.facebookProfile.getName();` and then stores the user in `usersMap` and adds the connection to session 1. Both the known-user path and the registration path in `checkUserData` end in `finalizeLogin`. So the whole display name of a Facebook player rests on one profile field, copied as it is.

The Graph API does not promise a filled `name`. Depending on permissions and account settings it can come back null or empty, while `first_name`, `last_name` or `username` still hold something. In that case `userData.name` is null or blank and the player probably shows up nameless in the lobby. A name made of spaces is worse: it looks set but shows nothing. Leading or trailing spaces also reach other clients unchanged.

The fix belongs in this handler, because only this class holds the `FacebookProfile`. Once `finalizeLogin` has run, the base handler and the session only see `userData.name`, so the choice has to happen before that assignment. I add a private `resolveDisplayName(FacebookProfile)` that tries the candidates in a fixed order. The first is the trimmed full name. The next is first and last name joined by one space, and if only one of them is present, that one alone. After that comes the trimmed username. The last fallback is `this.login`. A small static `trimToNull` turns null, empty and whitespace-only strings into null, so every step uses the same test. It sits next to `escapeSql` and follows the same pattern, with an early `if (value == null) return null;`.

I compute the name in `checkFacebookLoginStatus`, right after the profile id has been matched against the login and before `checkUserData()`. The result goes into a new `displayName` field, and the debug log records it. `finalizeLogin` then reads `this.displayName` rather than calling into the profile again. I set it there rather than inside `finalizeLogin` for two reasons. Both paths pass through that point exactly once. And at that point `facebookProfile` is known to be non-null, because the guard just above returns early on a null profile. The known-user path and the `register()` path therefore get the same name without any repeated code.

The login is a safe last fallback. When execution reaches the new line, the guard has already confirmed that `this.login` is non-null and equal to `facebookProfile.getId()`. So `resolveDisplayName` never returns null. In the worst case the player is named by their numeric profile id, which is better than no name.

I thought about falling back only to the login whenever `getName()` is blank. That is simpler, but it throws away the first and last name and the username, which are what other players would recognise. I also thought about writing the chosen name into the database during registration. The INSERT only fills `login` and `password`, and I do not want to touch the stored format of the `user` table for a display concern, so the name stays a runtime value in `userData`, as it is now.

Trimming changes behaviour in one visible way: a profile name like " Ann Lee " is now stored as "Ann Lee". The task states this openly. Inner spaces are kept as given, and when first and last name are joined there is exactly one space between them.

Example one: a profile with name null, first name "Ann", last name "Lee", username null and id "1001", with login "1001". Today `userData.name` becomes null. With the change, `trimToNull(getName())` is null, both parts are present, and the result is "Ann Lee".

Example two: a profile with name "   ", first and last name null, username "ann.lee" and id "1001". Today the name is the three spaces. With the change the full name trims to null, neither name part exists, and the username gives "ann.lee". If the username were null too, the result would be "1001", taken from `this.login`.

The failure paths do not change. If `isAuthorized()` is false, or the profile does not match, `sendLoginInFail()` is still called before any name is computed. `displayName` is only read in `finalizeLogin`, which runs only after a successful match. That match has just set the field for the current request, so a value left over from an earlier call on the same handler instance cannot leak into a later login. The order of `connectionId`, `usersMap`, `sendLogginInSucces` and adding to session 1 stays as it is. The class header comment says users "get the profile name", which will no longer be exactly true, so I update it to describe the fallback order.

Tests should pin down the order of preference. A non-blank full name wins even when the other fields are set. A blank full name falls through to "first last". With only a first name, or only a last name, that part alone is used, without a stray space. The username is used only when all name parts are blank. With everything blank the result equals the login. Trimming should also be covered, both of the full name and of each part before joining. A test with a mocked `FacebookTemplate` should also check that both the existing-user path and the registration path give `userData.name` the resolved value.

@@ -2,8 +2,9 @@
  * Logs a user in with a Facebook access token: the client sends a profile id as the login, plus
  * the token. The token must be accepted and its profile id must equal the login, else a fail
  * answer goes back. A known user gets the token stored in the password column; an unknown one is
- * inserted with it and reloaded. Both then get the profile name, are keyed by uid and join lobby
- * session 1.
+ * inserted with it and reloaded. Both then get a display name taken from the profile (the full
+ * name, else first and last name, else the profile username, else the login), are keyed by uid
+ * and join lobby session 1.
  */
 package monopoly.net.events;
 
@@ -25,6 +26,7 @@
 	private String token;
 	private FacebookTemplate facebookTemplate;
 	private FacebookProfile facebookProfile;
+	private String displayName;
 
 	@Override
 	public void handle(BytePacket packet, PlayerConnection from) {
@@ -51,6 +53,9 @@
 				sendLoginInFail();
 				return;
 			}
+
+			this.displayName = resolveDisplayName(facebookProfile);
+			log.debug("facebook display name: " + this.displayName);
 
 			checkUserData();
 
@@ -85,7 +90,7 @@
 
 	private void finalizeLogin() {
 		
-		this.userData.name = this.facebookProfile.getName();
+		this.userData.name = this.displayName;
 		
 		// connectionId becomes the uid before the connection goes into usersMap and the lobby, so
 		// later lookups by connectionId find this user.
@@ -109,6 +114,42 @@
 		finalizeLogin();
 	}
 
+	// Picks the name other players see: the full profile name, else first and last name joined,
+	// else whichever of the two is present, else the profile username, else the login (the
+	// profile id, already checked to be non-null). Every candidate is trimmed; blank ones are skipped.
+	private String resolveDisplayName(FacebookProfile profile) {
+		String name = trimToNull(profile.getName());
+		if (name != null) {
+			return name;
+		}
+
+		String first = trimToNull(profile.getFirstName());
+		String last = trimToNull(profile.getLastName());
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+
+		String username = trimToNull(profile.getUsername());
+		if (username != null) {
+			return username;
+		}
+
+		return this.login;
+	}
+
+	// trims the value and turns null, empty or whitespace-only input into null
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// escape quotes and backslashes for use inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		if (value == null) return null;
